Each tender item carries its location as three separate strings (province, city and area), but there is no way to get one readable location line from the item. Every screen that wants to show where a tender is must stitch the parts together itself. It also has to cope with parts that are empty, parts that a setter turned into null, and municipalities whose province and city carry the same name. The item should offer a single location label that skips missing parts and does not repeat a name, with a choice of separator.

Today `DataBean` stores `province`, `city` and `area` as three independent strings. It offers plain getters and setters for them and nothing that relates them. The fields start as "" rather than null, and the field comment explains why: string methods on them do not throw until a setter is given null. That protection only goes as far as each single field. Anything that wants to print "where is this tender" has to read all three and decide what to do with blanks. It also has to handle nulls that arrive through `setProvince`, `setCity` or `setArea`, and repeated names.

The repeated-name case is the awkward one. For a municipality the province and the city are usually the same name. A naive concatenation of the three getters then prints that name twice. A second case is a part that is only whitespace, which would leave a doubled separator in the label. These rules belong to the data item itself rather than to each view that renders it. The bean already owns the three fields and already documents how they default, so it is the natural place to define how they combine.

The feature is a derived, read-only label. `getLocation(String separator)` walks province, city and area in that fixed order, from largest region to smallest. It trims each part and skips a part that is null or blank after trimming. It also skips a part that equals the last part it kept. The kept parts are joined with the separator. A no-argument `getLocation()` uses a single space through a private constant, `DEFAULT_LOCATION_SEPARATOR`. I add `hasLocation()` as well, so a list row can hide its location line entirely instead of showing an empty one.

The code itself suggests another way: store a combined location field and fill it in the setters. That would add state that can drift from the three fields. `setArea` and the other setters may be called in any order, or skipped, and the three fields would then have to stay in step with a fourth. A computed getter has no such problem. The outer `PushTenderingDetailsBean` already hands its list of `DataBean` items straight to the presenter and the activity. Computing on demand therefore costs nothing that matters for a list of rows.

The comparison against "the last part kept" is deliberate, and the choice has consequences. Comparing only neighbours means province "A", city "A", area "B" gives "A B". Province "A", city "B", area "A" keeps all three, since area differs from city. I think that is right. A non-adjacent repeat is unusual and may well be meaningful, while the adjacent repeat is the known municipality pattern. The comparison uses the trimmed values and is exact and case-sensitive. These are region names from a server, and folding case would be guessing.

Edge cases follow from the fields' defaults. An item that never had any location set has all three fields as "". `getLocation()` then returns "" and `hasLocation()` returns false. After `setCity(null)` the loop simply treats city as absent, so no `NullPointerException` can come out of the new methods. A null separator is treated as "", so `getLocation(null)` still returns the parts, run together, rather than throwing. A separator that is itself empty is allowed for the same reason.

Here is an example under the current lines. Take province "Beijing", city "Beijing", area " Chaoyang ". A caller joining the getters with spaces gets "Beijing Beijing  Chaoyang ", with a doubled name and stray spaces. Under the new lines `getLocation()` returns "Beijing Chaoyang", and `getLocation(" / ")` returns "Beijing / Chaoyang". Now take province "Zhejiang", with `setCity(null)` called and area left as "". Today a join of the getters would either throw on the null or print "null", depending on how the caller joins. The new `getLocation()` returns "Zhejiang" and `hasLocation()` returns true.

The trimming and null handling need a small private static helper, `trimToNull`. It returns null for null or whitespace-only input and the trimmed string otherwise. It goes at the end of `DataBean`, after the last setter, next to the rest of the class's plumbing. I keep it private so the bean's public surface grows only by the three location methods. `StringBuilder` and `String.trim` come from the standard library, so no import is needed.

I also have to keep the bean safe as a response type. It is deserialized from the `jsk/bid/project` call through `BaseObserver<PushTenderingDetailsBean>`, and field names there are effectively a wire format. I add no instance field, so nothing new can be read from or expected in the payload. The constant is `static final`, which common JSON mappers skip, and there is no `setLocation`. So an incoming object maps exactly as before. Every existing getter and setter, including the doubled boolean accessor pairs, stays untouched.

Two comments need updating so they stay true. The class header lists what each item holds, and it should now say that an item can also produce a joined location label and describe the skip rules. The comment on `area`, `province` and `city` says string methods "do not throw until a setter is given null". That is still accurate for the raw fields, but it should add that the location methods accept null and blank parts without throwing. Otherwise a reader may think the new label carries the same caveat.

Callers keep working exactly as they do. The activity reads `getData()` and adds the items to its adapter list. The contract and presenter only pass the response object along. None of that changes. Views that currently format the location themselves can move to `getLocation()` later at their own pace, and that switch is not part of this work.

A unit test should pin down several cases. The all-default item gives "" and `hasLocation()` false. Equal province and city collapse to one, and whitespace is trimmed. A null set through each setter is skipped. A non-adjacent repeat is kept. A custom separator is used only between kept parts, never leading or trailing. A null separator yields a plain concatenation. The test should also check that an item deserialized from JSON without any location keys still reports no location.

@@ -3,7 +3,8 @@
  * title, location strings, a tenderee, two long times, three boolean flags, a countdown, a bid
  * string and a province code. Apart from three location strings that start as empty strings, every
  * field takes its Java default until set. Each boolean flag has two getter names and two setter
- * names that read and write the same field.
+ * names that read and write the same field. Each item can also join its province, city and area
+ * into one location label, skipping blank parts and a part that repeats the one kept before it.
  */
 package com.zensavik.jsk.bean;
 
@@ -25,10 +26,16 @@
 
     public static class DataBean {
 
+        /**
+         * Separator used by {@link #getLocation()} between the kept location parts.
+         */
+        private static final String DEFAULT_LOCATION_SEPARATOR = " ";
+
         private String title;
         /**
          * area, province and city start as "" rather than null, so calling string methods on them
-         * does not throw until a setter is given null.
+         * does not throw until a setter is given null. getLocation and hasLocation treat null and
+         * blank values alike and never throw on them.
          */
         private String area = "";
         private String province = "";
@@ -65,6 +72,47 @@
             return city;
         }
 
+        /**
+         * Joins province, city and area with a single space. See {@link #getLocation(String)}.
+         */
+        public String getLocation() {
+            return getLocation(DEFAULT_LOCATION_SEPARATOR);
+        }
+
+        /**
+         * Joins province, city and area, in that order, with the given separator. Each part is
+         * trimmed; null or blank parts are skipped, and a part equal to the one kept before it is
+         * skipped as well, so a municipality whose province and city carry the same name appears
+         * once. Returns "" when no part is left. A null separator is treated as "".
+         */
+        public String getLocation(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {province, city, area};
+            for (String part : parts) {
+                String value = trimToNull(part);
+                if (value == null || value.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(value);
+                previous = value;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * True when at least one of province, city and area holds more than whitespace.
+         */
+        public boolean hasLocation() {
+            return trimToNull(province) != null
+                    || trimToNull(city) != null
+                    || trimToNull(area) != null;
+        }
+
         public int getCountdown() {
             return countdown;
         }
@@ -186,5 +234,13 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
